`tapText` only considers the first view that shows the text. If that view has no click listener on itself or any parent, the test dies with a bare null pointer error, even when a button with the same words is further down or the listener is set a moment later. It should tap the first occurrence that can be tapped, wait for one, and otherwise say what was missing.

`tapText` waits until some shown `TextView` on the top screen has exactly the wanted text. It then looks that view up again and climbs its parents until one has a click listener. The wait therefore asks only whether the text is present, while the tap needs more than that. If the climb finds no listener, `v` ends as null and `v!!` throws a `NullPointerException` that mentions neither the text nor the reason.

Two ordinary screens run into this. In the first, a plain heading "View" comes before a button "View". The search returns the heading, the climb from it ends in null, and the button is never considered. In the second, there is a single "View", but its listener is set slightly after the text. The wait ends as soon as the text appears, and the climb fails although another moment would have been enough. One community test already taps "View" for the recent participants, and a word that short can easily appear twice on a screen.

I make the click listener part of what the search looks for. The climb moves into a small private helper, `clickTarget`, which returns the view itself or its nearest parent with a listener, or null. `tapText` then waits for a view that both shows the text and has a non-null `clickTarget`, and it clicks that target. With the heading and the button, the heading is now passed over and the button receives the click. With the late listener, the second wait keeps checking until the listener is there. Replacing `!!` with a readable assertion would be a smaller change, but it would only explain the failure, and both screens would still fail.

I keep the existing wait for the text as a separate first step. A missing text and a text that nobody listens to are different mistakes in a test, so each wait has its own description. The cost is that a text that never becomes tappable now fails only after the second wait gives up, instead of at once. That seems acceptable, because it happens only in a test that is failing anyway. The target is stored inside the wait's condition, so the view that gets clicked is the one that satisfied it, and no further lookup is needed.

When the first occurrence already has a listener on itself or a parent, the same target is chosen as today, so taps that work now should keep working. One limit remains: a heading inside a clickable container still counts as tappable and still wins over a later button, because the nearest listener is what the function promises. A test should pin down three layouts: a plain text before a clickable one with the same words, a listener that is posted after the text is shown, and a text with no listener at all, where the failure should name the text.

@@ -175,6 +175,16 @@
         else -> null
     }
 
+    /**
+     * Returns [view] itself or its nearest parent that has a click listener, or null if neither
+     * the view nor any parent has one.
+     */
+    private fun clickTarget(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v
+    }
+
     /** Taps the view the definition keys [key] on the top screen. */
     protected fun tap(key: String) {
         // Views are matched by the key of the ZPlatformUILiveData in their tag, and the search
@@ -183,14 +193,22 @@
         find(top()) { (it.tag as? ZPlatformUILiveData)?.key == key }!!.performClick()
     }
 
-    /** Taps the nearest view with a click listener that holds [text] on the top screen. */
+    /**
+     * Taps the nearest view with a click listener that holds [text] on the top screen. If several
+     * views show [text], the first one with such a listener is taken, so a plain heading with the
+     * same words as a button is passed over.
+     */
     protected fun tapText(text: String) {
         waitFor("\"$text\" on screen") { find(top()) { it is TextView && it.text.toString() == text } != null }
-        var v = find(top()) { it is TextView && it.text.toString() == text }
-        // Climbs parents until one has a click listener; if none does, v ends as null and the !!
-        // below fails the test.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // The text can be on screen before its listener is set, so the listener is waited for
+        // separately; a timeout then tells a missing text from one that cannot be tapped.
+        var target: View? = null
+        waitFor("a click listener for \"$text\"") {
+            target = find(top()) { it is TextView && it.text.toString() == text && clickTarget(it) != null }
+                ?.let { clickTarget(it) }
+            target != null
+        }
+        target!!.performClick()
     }
 
     protected fun shows(text: String) = waitFor("\"$text\" on screen") { text in texts(top()) }
